The toast waits in the login-screen account tests can pass without the action under test ever showing anything. The helper only checks that the latest toast has the expected text, so a toast left over from an earlier step with the same text ends the wait at once. The helper's own comment admits this. Today no test repeats a message, so the gap stays hidden, but any test that repeats one is meaningless. A toast wait should succeed only on a toast shown after the step it follows. The wrong-password case should also cover a repeated refusal.

awaitToast takes only the expected text and polls until ShadowToast.getTextOfLatestToast() equals it. Its comment says openly that a toast still showing the same text from earlier ends the wait at once. Nothing ties the wait to the click before it. Each call site clicks, then calls awaitToast, and the helper cannot tell a toast that click produced from one that was already there.

In the current tests this is latent rather than active. loginRefusesAnEmptyFieldAndAWrongPassword waits for "请输入密码" and then "手机号或密码错误", and forgotPasswordThenLogInWithTheNewOne waits once for "重置失败验证码错误". No text repeats. Still, the tests are meant to check that each attempt is refused, and a second refusal with the same message is the obvious next case. Under the present helper that case proves nothing. Suppose I type a second wrong password, click, and call awaitToast("手机号或密码错误"). The latest toast already reads "手机号或密码错误" from the wrong1 attempt, so the wait returns before the request is even sent. The test would pass whether or not the backend answered.

The file already has the right idea in awaitChatRefused. It records ShadowToast.shownToastCount() before stepping the looper and stops only once the count has moved and the latest text matches. awaitToast cannot simply do the same inside its body, because the toast may already exist when it is called. The empty-password check most likely toasts synchronously inside AppTest.click, so by the time awaitToast runs, the count has already gone up. The count has to be taken before the click.

So the helper gets the action along with the text. It takes the count, runs the action, then waits until the count is above the recorded value and the latest toast's text matches. I prefer this to keeping the old signature and asking every caller to read shownToastCount itself. That would put the same three lines at each call site and make it easy to forget the count. Passing a Runnable keeps each call site as a single line and makes "the toast this click shows" what the call literally says. AppTest.click is a statement-like method call, so it fits an expression lambda for Runnable. The captured login and forget locals are effectively final.

There are three call sites, and all of them move to the new form. Two are the login refusals and one is the wrong reset code. Then I sharpen the refusal test with a third attempt using "wrong2", which again has to show "手机号或密码错误". With the new helper that wait succeeds only once a third toast appears, because the count after the first two attempts is two. Under the old helper it would have succeeded immediately. The trailing comment "Neither failed attempt starts an activity…" becomes false with three attempts, so it becomes "None of the failed attempts…". The following assertNull(AppTest.nextIntent()) and the user-id check stay as they are and now cover the third attempt as well.

Take the empty-password click as an example. Before it the toast count is 0 and the latest text is null. Under the old helper the wait ends as soon as the latest text is "请输入密码". Under the new one it also needs the count to be at least 1, which the same toast satisfies, so the outcome is unchanged. For the wrong2 attempt the recorded count is 2 and the latest text is already "手机号或密码错误". The old code returns at once. The new code waits for a third-or-later toast after the click, and that toast has to carry that text.

One edge case is an action that shows an unrelated toast and then the expected one. The condition only needs the count to have risen and the latest text to match, so the wait still ends once the expected toast is the newest. Another is an action that shows nothing new. The wait then runs into AppTest.await's limit and fails, which is exactly the signal the old helper suppressed. The wait for the wrong reset code keeps its meaning. The wrong reset code is never repeated there, so nothing there changes beyond the call shape.

Finally, the file's header comment describes the pattern as "click, and then wait … on a toast with awaitToast". That no longer matches, since the click now goes into the wait. I reword that sentence to say the toast waited for is one the action newly shows. I also give the helper a short doc comment and replace its old admission with a note on why the count is taken first.

@@ -3,7 +3,8 @@
  * local BackendServer: guest browsing, phone login and its refusals, registration with and without
  * a profile, password reset, QQ and WeChat sign-in, and an IM service that refuses logins. Tests
  * reach login through loginScreen, type into views with type, click, and then wait either on the
- * next started intent with awaitScreen or on a toast with awaitToast. The register helper is
+ * next started intent with awaitScreen or, through awaitToast, on a toast that the click itself
+ * newly shows. The register helper is
  * shared by the registration, QQ and WeChat tests; it reads the SMS code back from the backend, so
  * it waits for lastSmsCode before typing it. State that would otherwise leak into the next test is
  * reset in tearDown: the backend, JMessageClient's static login state and WXEntryActivity.snsUrl.
@@ -114,14 +115,16 @@
     public void loginRefusesAnEmptyFieldAndAWrongPassword() {
         LoginActivity login = loginScreen();
         // Only the phone is filled, so the first click fails the empty-password check; the second
-        // click sends a password the backend rejects.
+        // and third clicks send passwords the backend rejects.
         type(login, R.id.tvPhone, "13800000001");
-        AppTest.click(login.findViewById(R.id.btn_login));
-        awaitToast("请输入密码");
+        awaitToast("请输入密码", () -> AppTest.click(login.findViewById(R.id.btn_login)));
         type(login, R.id.tvPassword, "wrong1");
-        AppTest.click(login.findViewById(R.id.btn_login));
-        awaitToast("手机号或密码错误");
-        // Neither failed attempt starts an activity or saves a user id.
+        awaitToast("手机号或密码错误", () -> AppTest.click(login.findViewById(R.id.btn_login)));
+        // A second wrong password gives the same text, so only a newly shown toast proves that
+        // this attempt was answered too.
+        type(login, R.id.tvPassword, "wrong2");
+        awaitToast("手机号或密码错误", () -> AppTest.click(login.findViewById(R.id.btn_login)));
+        // None of the failed attempts starts an activity or saves a user id.
         assertNull(AppTest.nextIntent());
         assertEquals("", PreferencesHelper.find("key_userid", ""));
     }
@@ -210,8 +213,7 @@
         // reset succeeds.
         type(forget, R.id.et_code, "x");
         type(forget, R.id.et_password, "newpw1");
-        AppTest.click(forget.findViewById(R.id.btn_register));
-        awaitToast("重置失败验证码错误");
+        awaitToast("重置失败验证码错误", () -> AppTest.click(forget.findViewById(R.id.btn_register)));
         type(forget, R.id.et_code, backend.lastSmsCode("13800000002"));
         AppTest.click(forget.findViewById(R.id.btn_register));
         // A successful reset starts a new login screen, which is then used to log in with the new
@@ -363,10 +365,14 @@
         return next[0];
     }
 
-    private static void awaitToast(String text) {
-        // Ends once the latest toast has this text; a toast still showing the same text from
-        // earlier ends it at once.
-        AppTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs action, then waits until a toast shown after it, and not one left from earlier, has this text. */
+    private static void awaitToast(String text, Runnable action) {
+        // The toast count is taken before the action, as in awaitChatRefused, so an earlier toast
+        // with the same text cannot end the wait; the action itself must bring a new one.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        AppTest.await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
